Xiami searches give up on the first hiccup. A single connect or read timeout, a refused connection, or a 5xx answer from the server makes the search return null right away and report "fail". The user sees a failed search even though trying again a moment later would usually work. The search should try again a few times, with a short growing pause, when the failure is transient. It should still fail at once on client errors, bad URLs and unparsable responses, and it should stop retrying once the task is cancelled. The listener contract (list, empty list, or null) must not change.

Today `fetchSongs` does everything in one pass. It builds the URL from `XMConfig.searchUrl` and the URL-encoded term, opens an `HttpURLConnection`, sets the headers and 8000 ms connect and read timeouts, reads the body line by line, and hands the text to Gson. Every failure lands in the single `catch (Exception e)`. That catch prints the stack trace, reports "fail" to `AnalyticsUtils`, and returns null. No distinction is made between failures that say something about the request and failures that only say the network or the server was unlucky for a moment.

That is the weakness I want to remove. A `SocketTimeoutException` after 8000 ms, a `ConnectException`, or a 503 from the API are all the kind of thing a second attempt usually fixes. A 404, a `MalformedURLException`, or JSON that Gson cannot map to `XMTrack` will fail exactly the same way every time, so retrying them only makes the user wait longer. The search runs in `doInBackground`, so blocking a bit longer on a worker thread is acceptable, as long as it stays bounded.

I am splitting the network part out of `fetchSongs` into two private methods. `requestOnce` takes a finished URL string and returns the raw body. It keeps the headers, the timeouts and the close-and-disconnect `finally` block exactly as they are. `requestWithRetry` encodes the term once and then calls `requestOnce` in a loop. `fetchSongs` keeps its role: it calls `requestWithRetry`, parses with Gson, filters songs without `listen_file`, and reports "fail" or "empty". The parsing and the listener contract do not move. Null still means failure, an empty list still means a usable answer without songs, and early returns on missing `data` or `songs` still skip the "empty" report.

I considered wrapping a loop around the existing code in place instead. That would re-indent the whole request block and tangle the retry decision with the parse step. With the split, only `IOException` from the transport is considered for retry. A `JsonSyntaxException` from Gson can never trigger another request because it is thrown after `requestWithRetry` has already returned. That separation is the point of the structure.

Which failures count as transient is decided by a small `isRetryable` check: `SocketTimeoutException`, `ConnectException`, and a private `ServerErrorException` that I throw myself. Everything else propagates immediately from the first attempt. `UnsupportedEncodingException` and `MalformedURLException` are `IOException` subclasses too, but they are not in that set. The encoding also happens before the loop, so a bad term or URL still fails on the first try as it does now.

Server errors need extra care. At present a non-2xx answer makes `getInputStream` throw, and that exception is indistinguishable from other I/O failures. So `requestOnce` now reads `getResponseCode()` first, inside the same try whose `finally` closes the reader and disconnects. If the code is 500 or above it throws `ServerErrorException`, which carries the code in its message. Any other code goes on to `getInputStream` unchanged, so a 4xx still throws there and is still not retried. Redirects are still followed by `HttpURLConnection` as before, because I set nothing new on the connection.

The loop allows `MAX_ATTEMPTS` of 3 in total. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second attempt and 2000 ms before the third. A linear step keeps the code simple and still gives a struggling server a little more room each time. After the last attempt the original exception is rethrown unchanged. `fetchSongs` then logs that last exception, reports "fail" once rather than once per attempt, and returns null.

Cancellation matters because this is an `AsyncTask`. The loop checks `isCancelled()` before deciding to retry, so a cancelled search does not start a new request. If `cancel(true)` interrupts the worker while it sleeps, `Thread.sleep` throws `InterruptedException`. I let that propagate out of `requestWithRetry` to the catch in `fetchSongs`. There it is treated as a failure: "fail" is reported and null is returned. That matches what happens today when a cancel interrupts the read. Since `onPostExecute` is not called for a cancelled task anyway, the listener sees nothing different.

The worst case gets longer, and I accept that deliberately. Each attempt can still take up to one 8000 ms connect timeout plus read timeouts while the headers and body arrive. Three attempts plus 3000 ms of pauses can therefore keep a hopeless search running roughly three times as long as today. Raising the attempt count further would make that worse. Lowering the timeouts would risk cutting off slow but healthy responses. Three attempts seemed the reasonable middle.

Here is an example. Take the search "yellow" when the first connect times out and the second attempt returns a body with two songs, both with a `listen_file`. Today `fetchSongs` catches the `SocketTimeoutException`, reports "fail", and the listener receives null. With the new lines, `requestWithRetry` sees a retryable exception on attempt 1 and waits 1000 ms. Attempt 2 returns the body, and the listener receives a list of two `TrackBean` items with platform "5". No analytics report is sent for that search.

A second example is a search where the API answers 503 every time. Today `getInputStream` throws on the first answer, and the result is null with "fail". Now there are three requests, with pauses of 1000 and 2000 ms. Each one ends in `ServerErrorException`, and the third one propagates. The result is still null with exactly one "fail" report, just later. A 404, by contrast, behaves exactly as today: one request, `getInputStream` throws, null and "fail" immediately.

Several comments become false and need fixing. The class header says `fetchSongs` "sends a GET", which should now describe the retrying behaviour. The timeout comment says a timeout "ends in the catch below as a failure", which is no longer true for the first two attempts. The catch comment in `fetchSongs` says any network exception yields null, and it should now say that happens only once the retries are used up or the failure is not transient. The new code needs `IOException`, `ConnectException` and `SocketTimeoutException` imported.

Nothing outside the file needs to change. `setListener` and `IOnSearchResultListener` keep their signatures, and the class is still constructed and executed the same way. The protected `searchInBackground` and `deliverResult` hooks are untouched. The request headers and URL format are identical, so the server sees the same requests, only possibly more than one of them per search.

For tests, I would pin `isRetryable` on its own. It should be true for `SocketTimeoutException`, `ConnectException` and a 5xx `ServerErrorException`, and false for a plain `IOException`, `FileNotFoundException` and `MalformedURLException`. With a local HTTP server, three cases would cover the rest: a 503 followed by a valid body yields a list; three 503s yield null with a single "fail" report; and a 404 is requested only once. A cancelled task should make no further request after the first failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the xm song search off the UI thread. doInBackground passes the first parameter to
- * fetchSongs, which sends a GET to XMConfig.searchUrl with the URL-encoded term, reads the whole
- * body, parses it with Gson into XMTrack and maps each song that has a listen file to a TrackBean.
+ * fetchSongs, which sends a GET to XMConfig.searchUrl with the URL-encoded term (trying again a
+ * few times on timeouts, refused connections and 5xx answers), reads the whole body, parses it
+ * with Gson into XMTrack and maps each song that has a listen file to a TrackBean.
  * onPostExecute hands the list to the listener on the main thread; the listener is read only
  * there, so it has to be set before the task finishes.
  */
@@ -17,8 +18,11 @@
 import com.briteria.framework.log.NLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -26,6 +30,11 @@
 
 public class XMTask extends AsyncTask<String, Void, List<TrackBean>>
 {
+	// Requests per search in total; only transient failures lead to another request.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second request; it grows by the same step before each further one.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private XMTask.IOnSearchResultListener listener;
 	@Override
 	protected List<TrackBean> doInBackground(String... params)
@@ -45,41 +54,12 @@
 		// This list is returned as-is, so a well-formed response without usable songs yields an
 		// empty list, not null.
 		List<TrackBean> trackBeans = new ArrayList();
-		HttpURLConnection connection = null;
-		BufferedReader bufferedReader = null;
 		try {
-			StringBuilder result = new StringBuilder();
-			String urlStr = XMConfig.searchUrl + URLEncoder.encode(searchKey, "UTF-8");
-			URL url = new URL(urlStr);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Referer", "http://m.xiami.com");
-			connection.setRequestProperty("Host", "api.xiami.com");
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 7.0; SM-G610F Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.111 Mobile Safari/537.36");
-			connection.setRequestProperty("Accept-Language", "en-US;q=0.9,en;q=0.8,fr-FR;q=0.7,fr;q=0.6,zh-CN;q=0.5,zh;q=0.4,it;q=0.3");
-			connection.setRequestProperty("Accept", "text/javascript, application/javascript, application/ecmascript, application/x-ecmascript, */*; q=0.01");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			// Connect and read each time out after 8000 ms, and a timeout ends in the catch below
-			// as a failure.
-			connection.setConnectTimeout(8000);
-			connection.setReadTimeout(8000);
-			try {
-				bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					result.append(line);
-				}
-			} finally {
-				// The reader is closed and the connection dropped before parsing, even when
-				// reading throws.
-				if (bufferedReader != null) {
-					bufferedReader.close();
-				}
-				connection.disconnect();
-			}
+			// Transient network and server failures are retried before the body comes back;
+			// parse errors below are never retried.
+			String body = requestWithRetry(searchKey);
 			Gson gson = new Gson();
-			XMTrack track = gson.fromJson(result.toString(), XMTrack.class);
+			XMTrack track = gson.fromJson(body, XMTrack.class);
 			// A response without data or songs returns early, so it skips the "empty" report
 			// further down.
 			if (track == null || track.data == null || track.data.songs == null || track.data.songs.size() <= 0) {
@@ -98,8 +78,8 @@
 		} catch (Exception e) {
 			NLog.printStackTrace(e);
 			AnalyticsUtils.reportSearchRespond("XM", "fail");
-			// Any exception, from the network or from malformed JSON, is reported as "fail" and
-			// yields null.
+			// A network failure that is not transient or outlasts the retries, an interrupt while
+			// waiting, or malformed JSON is reported as "fail" once and yields null.
 			return null;
 		}
 		// Only reached after parsing succeeded, e.g. three songs that all lack a listen file give
@@ -108,6 +88,73 @@
 			AnalyticsUtils.reportSearchRespond("XM", "empty");
 		}
 		return trackBeans;
+	}
+
+	private String requestWithRetry(String searchKey) throws IOException, InterruptedException
+	{
+		String urlStr = XMConfig.searchUrl + URLEncoder.encode(searchKey, "UTF-8");
+		int attempt = 1;
+		while (true) {
+			try {
+				return requestOnce(urlStr);
+			} catch (IOException e) {
+				// Only transient failures are tried again, and never once the task is cancelled.
+				if (attempt >= MAX_ATTEMPTS || isCancelled() || !isRetryable(e)) {
+					throw e;
+				}
+			}
+			// An interrupt while waiting ends the search as a failure in fetchSongs.
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			attempt++;
+		}
+	}
+
+	private String requestOnce(String urlStr) throws IOException
+	{
+		StringBuilder result = new StringBuilder();
+		BufferedReader bufferedReader = null;
+		URL url = new URL(urlStr);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Referer", "http://m.xiami.com");
+		connection.setRequestProperty("Host", "api.xiami.com");
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 7.0; SM-G610F Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.111 Mobile Safari/537.36");
+		connection.setRequestProperty("Accept-Language", "en-US;q=0.9,en;q=0.8,fr-FR;q=0.7,fr;q=0.6,zh-CN;q=0.5,zh;q=0.4,it;q=0.3");
+		connection.setRequestProperty("Accept", "text/javascript, application/javascript, application/ecmascript, application/x-ecmascript, */*; q=0.01");
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		// Connect and read each time out after 8000 ms per attempt; a timeout counts as
+		// transient and may be retried.
+		connection.setConnectTimeout(8000);
+		connection.setReadTimeout(8000);
+		try {
+			// A 5xx answer becomes a retryable failure; other error codes make getInputStream
+			// throw and are not retried.
+			int code = connection.getResponseCode();
+			if (code >= 500) {
+				throw new ServerErrorException(code);
+			}
+			bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				result.append(line);
+			}
+		} finally {
+			// The reader is closed and the connection dropped before parsing, even when
+			// reading throws.
+			if (bufferedReader != null) {
+				bufferedReader.close();
+			}
+			connection.disconnect();
+		}
+		return result.toString();
+	}
+
+	private static boolean isRetryable(IOException e)
+	{
+		return e instanceof SocketTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof ServerErrorException;
 	}
 
 	protected List<TrackBean> searchInBackground(String... params) {
@@ -130,4 +177,12 @@
 	public interface IOnSearchResultListener {
 		void onResults(List<TrackBean> tracks);
 	}
+
+	private static class ServerErrorException extends IOException
+	{
+		ServerErrorException(int code)
+		{
+			super("Server answered HTTP " + code);
+		}
+	}
 }
